The delete confirmation on a read record names the record that was tapped, but the record removed on confirming can be a different one. If the list shrinks while the dialog is open, for example because an earlier delete has just completed, confirming can delete a neighbouring record or crash. Confirming must delete exactly the record the dialog was opened for, since users cannot easily notice a wrong deletion.

The delete click handler reads the list twice at two different moments. It calls mList.get(position) to build the dialog text, and when the user confirms it passes position rather than the record to delete, which calls mList.get(position) again to choose the run id for delStr. Between those two reads the user is looking at a dialog, and the list can change. This class changes it itself: a successful reply to an earlier request runs mList.remove(item). The number captured by the listener stays the same, while the record behind it may not.

Take a list of A, B and C. The user confirms deleting A, the reply is slow, and the user opens the dialog on B at position 1. A's reply then arrives and the list becomes B, C. On confirming, the present lines look up position 1 and send C's run id, although the dialog was opened for B. With only A and B, the same sequence leaves a list of size one, and get(1) throws an IndexOutOfBoundsException. If the handler holds on to B from the tap, both cases send B's run id and then remove B.

I therefore look the record up once, in onClick, and use that object for both the message and the request. The request code moves into a private deleteRecord that takes the record instead of an index. Checking on confirm whether the position is still in range would stop the crash, but it would still delete C in the first example. Blocking a second delete until the first reply arrives would cover only removals made by this class, and it would add state to maintain. The public delete keeps its signature and still resolves the position when it is called, because other code may use it. It simply hands the result on.

The success branch already removes by object, so it needs no new logic. Its comment, however, ties the item to its position when the request was sent, which is no longer accurate for the dialog path, so I reword it. One consequence is that confirming a second delete of a record that has just gone sends the same run id again, where today it would hit whichever record had moved into its place. How the server answers that is something to check, but no other record is touched. If the hosting screen replaces the list contents with fresh objects while the dialog is open, removal probably finds no match unless DataBean defines equality, and the row would then stay until the next load. I accept that over deleting the wrong record.

A test should open the dialog for B in a three-item list, remove A, confirm, and check that delStr carries B's run id and that only C remains after a "true" flag. A second test should use the last row, shrink the list before confirming, and expect no exception. A direct call to delete with a position should still send the run id of the record at that position.

@@ -137,11 +137,14 @@
         layout_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming deletes the row; cancelling only closes the swipe.
-                MyDialogTool.showCustomDialog(mContext, "确定删除该条已阅" + mList.get(position).getSortMainType(), new MyDialogTool.DialogCallBack() {
+                // The list can change while the dialog is open, so the record is looked up once
+                // here and the position is not used again after the user confirms.
+                final ReadToAnythingBean.DataBean item = mList.get(position);
+                // Confirming deletes this record; cancelling only closes the swipe.
+                MyDialogTool.showCustomDialog(mContext, "确定删除该条已阅" + item.getSortMainType(), new MyDialogTool.DialogCallBack() {
                     @Override
                     public void setOnConfrimListener() {
-                        delete(position, swipeItem);
+                        deleteRecord(item, swipeItem);
                     }
 
                     @Override
@@ -156,12 +159,19 @@
 
 
     /**
+     * Deletes the record that is at the position at the time of this call. Code that waits for
+     * the user first should hold on to the record itself, because positions shift.
+     */
+    public void delete(final int position, final ZSwipeItem swipeItem) {
+        deleteRecord(mList.get(position), swipeItem);
+    }
+
+    /**
      * Requires that the activity passed in is a BaseActivity, because the GET request is sent
      * through its RequestGet. The run id is the only parameter sent.
      */
-    public void delete(final int position, final ZSwipeItem swipeItem) {
+    private void deleteRecord(final ReadToAnythingBean.DataBean item, final ZSwipeItem swipeItem) {
         RequestParams params = new RequestParams();
-        final ReadToAnythingBean.DataBean item = mList.get(position);
         params.put("delStr", item.getRunId());
         ((BaseActivity) mContext).RequestGet(delUrl, params, new RequestListener() {
             @Override
@@ -169,8 +179,8 @@
                 JSONObject dataJsonObject = null;
                 try {
                     dataJsonObject = new JSONObject(object.toString());
-                    // Only the string "true" in flag counts as success. Then the item that was
-                    // at the position when the request was sent is removed.
+                    // Only the string "true" in flag counts as success. Then the item whose run
+                    // id was sent is removed, wherever it is in the list by now.
                     if (dataJsonObject.getString("flag").equals("true")) {
                         mList.remove(item);
                         swipeItem.close();
